On the activation screen, tapping confirm always starts a new login thread, even while an earlier attempt is still waiting for its outcome. The waiting dialog can be cancelled, so it is easy to tap again, possibly after changing the code. Two logins then run at once, and a double success can open the main screen twice. The saved account password is also read from the text field at the moment success arrives, so it can differ from the code that actually logged in. Only one attempt should run at a time, and the code it used should be the one saved.

The confirm button's listener does only two checks: whether the field is exactly empty and, after that, whether the network is available. If it is not, it shows a fresh ProgressDialog through ProgressDialog.show with indeterminate and cancelable both true. When the network is available, it writes the field text into MessagesReceiveService.loginPassword and starts a thread that calls MessagesReceiveService.loginServer. The listener keeps no record that an attempt is already in flight. The outcome comes back later as a broadcast, and the receivers turn it into SUCCESS, FAILED or LOGINTIMEOUT messages on myHandler.

The dialog is cancelable, so the back key closes it while the thread keeps running. Once it is closed, nothing stops a second tap. That tap overwrites loginPassword and starts a second loginServer thread alongside the first. Each thread can produce its own broadcast, and the handler acts on every one. A second SUCCESS would show the toast again, call startActivity for MainTabUI a second time and call finish again.

The SUCCESS and FAILED branches set isDoing to false, but nothing in this listener ever sets it to true. It lives on the base activity, and I do not know what else reads it, so I will not overload it with a new meaning here. A private flag owned by this screen is clearer. It is set when a thread is started and cleared by the branches that report an outcome.

The second weakness is in loginSuccessReceiver. It calls saveUserInfo with activateEt.getText().toString(), which is the field as it stands when the broadcast arrives, not the code that was sent. The comment above it even says so. A few lines later, the SUCCESS branch stores MessagesReceiveService.loginPassword through publicDB.insertLoginInfo. So the two stores take their password from different sources. Once the field can be edited while an attempt runs, they can disagree with each other and with the code the server accepted.

Here is an example. The user types 4821 and taps confirm. loginPassword becomes "4821" and thread one starts. The user cancels the dialog, changes the field to 4812 and taps again. loginPassword becomes "4812" and thread two starts. Suppose thread one's login succeeds. loginSuccessReceiver saves "4812" through saveUserInfo, and the SUCCESS branch hands "4812" to insertLoginInfo. Neither is the code that worked. If thread two also reports, the handler runs a second time.

With the new behaviour, the first tap sets the flag before aT.start(). The second tap finds the flag set and does not start anything. If the waiting dialog is no longer showing, it shows it again, so the user can see that the earlier attempt is still pending. loginPassword stays "4821". When success arrives, saveUserInfo and insertLoginInfo both receive "4821".

I considered making the dialog non-cancelable, because that would stop the second tap in the simplest way. I rejected it. If the service never sends any of the outcome broadcasts, a dialog that cannot be cancelled traps the user on a spinner with no way out. Keeping it cancelable and having a repeat tap bring it back keeps the escape route and still prevents the overlap. Re-showing the dialog relies on isShowing and show. Both are plain Dialog methods, and the object was created by ProgressDialog.show.

Clearing the flag has to happen on every path that ends an attempt. SUCCESS clears it next to the existing isDoing line, although the screen finishes right after. FAILED clears it before the early return on "authError". Otherwise an authorization error, which is exactly the case where the user retypes the code, would leave further taps only re-showing the dialog forever. LOGINTIMEOUT clears it as well, so after the "took too long" toast the user can try again.

The timeout case has a small risk. The timed-out thread is probably still alive, and it may report later while a new attempt runs. I accept that, because a timeout broadcast presumably means the service has given up on that attempt. Refusing retries after a timeout would be worse for the user.

The offline branch never sets the flag. It dismisses the dialog and stops the service without starting a thread, so nothing is pending there. The catch block posts FAILED, which will clear the flag anyway. I still clear it directly in the catch block so the state is right the moment the exception is handled. I set the flag just before aT.start() and not earlier, so a throw from the network check or from building the thread never leaves it set. A throw from start itself is covered by the catch.

The empty-field check stays first and unchanged, and its comment about whitespace stays true. An empty field still shows its toast even while an attempt runs. That is harmless, and it keeps the validation message consistent. The comment saying that SUCCESS, FAILED and LOGINTIMEOUT dismiss the dialog is also still accurate. The comment above saveUserInfo in the success receiver becomes false, so I replace it with one that explains the loginPassword choice.

One edge case needs care. MessagesReceiveService probably sends "login_sucess" from logins this screen did not start, such as a reconnect. Then the flag is not set, and SUCCESS behaves exactly as before, because I do not gate SUCCESS on the flag. The password saved in that case is whatever loginPassword holds. That value already reaches insertLoginInfo in the same branch, so both stores now agree in that case too, instead of one of them taking the field text.

Nothing outside the activity sees a different interface. MainTabUI and StartGuide still start the screen with the same Intent. The back path through onKeyDown, which the existing test drives with KEYCODE_BACK, is untouched. So are BooleanTimeOver, the broadcast actions and the extras sent back to MainTabUI.

A test should pin down three things. First, two taps on confirm with text present and the network available start only one loginServer call, and the second tap leaves loginPassword at the first value. Second, after a "login_faile" broadcast carrying resean "authError" has been handled, or after "com.blaze.logintimeout", a further tap starts a new attempt. Third, after "login_sucess", the UserInfo handed to saveInfo carries loginPassword even if the field text was changed after the tap.

@@ -69,6 +69,12 @@
 	private InputMethodManager input;
 	UserOperatingVerifier verifier;
 	/**
+	 * True from the moment a confirm tap starts loginServer until SUCCESS, FAILED or LOGINTIMEOUT
+	 * reports the outcome; while it is set a further tap reopens the waiting dialog instead of
+	 * starting a second login thread.
+	 */
+	private boolean loginRunning = false;
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it uses that
 	 * thread's looper, normally the main one; every branch below may touch views and dialogs.
 	 */
@@ -87,6 +93,7 @@
 				break;
 			case SUCCESS:
 				isDoing = false;
+				loginRunning = false;
 				Toast.makeText(ActivateUI.this,
 						getString(R.string.activate_success), Toast.LENGTH_LONG)
 						.show();
@@ -121,6 +128,8 @@
 				if (aDialog != null)
 					aDialog.dismiss();
 				isDoing = false;
+				// Cleared before the early "authError" return so the user can retype and retry.
+				loginRunning = false;
 				if(resean!=null) {
 					if(resean.equals("authError")) {
 						Toast.makeText(ActivateUI.this,
@@ -160,6 +169,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case LOGINTIMEOUT:
+				// The attempt is given up on, so a new tap may start another one.
+				loginRunning = false;
 				if (aDialog != null)
 					aDialog.dismiss();
 				Toast.makeText(ActivateUI.this,
@@ -233,6 +244,12 @@
 					Toast.makeText(ActivateUI.this,
 							getString(R.string.activate_activate_code_null),
 							Toast.LENGTH_SHORT).show();
+				} else if (loginRunning) {
+					// An attempt is still waiting for its outcome (its dialog may have been
+					// cancelled); bring the waiting dialog back instead of starting a second
+					// loginServer thread that would overwrite loginPassword.
+					if (aDialog != null && !aDialog.isShowing())
+						aDialog.show();
 				} else {
 					application.setAcvitivateUI(false);
 					// Indeterminate and cancelable; SUCCESS, FAILED and LOGINTIMEOUT are the
@@ -257,6 +274,8 @@
 								}
 							};
 
+							// Set just before start so a failure while preparing never leaves it set.
+							loginRunning = true;
 							aT.start();
 						} else {
 							// Offline: close the dialog, warn, and stop MessagesReceiveService.
@@ -273,6 +292,7 @@
 						// Posts FAILED with no reason object, so the handler shows the generic
 						// link-failure toast.
 						e.printStackTrace();
+						loginRunning = false;
 						myHandler.obtainMessage(FAILED).sendToTarget();
 					}
 				}
@@ -298,9 +318,10 @@
 	private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Saves the field's current text, not loginPassword, as the password, then hands off
-			// to the SUCCESS branch.
-			saveUserInfo(MessagesReceiveService.lognName, activateEt.getText().toString());
+			// Saves loginPassword, the code the finished attempt sent and the one the SUCCESS
+			// branch stores with insertLoginInfo, rather than whatever the field holds now (it can
+			// be edited while the cancelable dialog is closed), then hands off to SUCCESS.
+			saveUserInfo(MessagesReceiveService.lognName, MessagesReceiveService.loginPassword);
 			myHandler.obtainMessage(SUCCESS).sendToTarget();
 		}
 	};
